When the first native ad fails, the retry always shows the ad in the large template, even though the layout also provides a small one. Screens with little room for the ad need a way to make the retry use the compact template. Existing callers should behave as they do now.

On failure, onAdFailedToLoad inflates am_activity_native_ads_temp and looks up two templates, my_template_large into myTemplate and my_template_small into mySmallTemplate. It sets both to GONE. After that, only myTemplate is used: it is passed to NativeTemplateListener together with the inflated view, and to FallbackNativeListener. The small template is looked up and hidden but never chosen, so there is no way to get a compact retry ad. That is awkward for containers such as a banner strip, where the large template probably does not fit.

The change stays inside this class. I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean that defaults to false. The constructor call in BannerAds passes only the BannerAds instance and the group, so it keeps getting the large template. In the failure handler I pick the template once, before the listeners are built, and pass that same reference to both NativeTemplateListener and FallbackNativeListener. A successful retry and the promo fallback then work on the same view. I could have removed the lookup of the unused template instead, but that would throw away the layout's second variant. Choosing between the two keeps the layout as it is. Both templates stay GONE after inflation, as now. Making the chosen one visible is probably done inside the listeners that receive it, which still has to be checked for the small template.

The flag is a public final field, like bannerAds and group. FallbackNativeListener already reads fields from the loader, so it could read this one if it ever needed to. The comment that says the listener receives myTemplate has to be rewritten, because the listener now receives whichever template was chosen.

For example, new NativeTemplateLoader(bannerAds, group) behaves as before: the listeners receive my_template_large. new NativeTemplateLoader(bannerAds, group, true) gives both listeners my_template_small, and the large template stays GONE. A test should pin down that the two-argument form still passes the large template, and that the flag sends the same small template to both listeners.

@@ -40,9 +40,17 @@
     public final BannerAds bannerAds;
     public final ViewGroup group;
 
+    public final boolean useSmallTemplate;
+
     public NativeTemplateLoader(BannerAds bannerAds, ViewGroup viewGroup) {
+        this(bannerAds, viewGroup, false);
+    }
+
+    /* useSmallTemplate selects the compact template for the retry instead of the large one. */
+    public NativeTemplateLoader(BannerAds bannerAds, ViewGroup viewGroup, boolean useSmallTemplate) {
         this.bannerAds = bannerAds;
         this.group = viewGroup;
+        this.useSmallTemplate = useSmallTemplate;
     }
 
     /* The first native ad failed to load: try once more, falling back to a promo banner. */
@@ -67,9 +75,11 @@
             // NativeLoaderBuilder that the listener and build calls need.
             NativeLoaderBuilder loaderBuilder = (NativeLoaderBuilder) new sk(clientFactory, loaderContext, unitId, adapterCreator).createBuilder(loaderContext, false);
 
-            // The listener receives myTemplate and view so it can show the template and then add
-            // view to group.
-            NativeTemplateListener nativeAdListener = new NativeTemplateListener(NativeTemplateLoader.this,myTemplate,view);
+            // Both listeners get the same template: the small one if requested, else the large one.
+            TemplateView chosenTemplate = useSmallTemplate ? mySmallTemplate : myTemplate;
+            // The listener receives chosenTemplate and view so it can show the template and then
+            // add view to group.
+            NativeTemplateListener nativeAdListener = new NativeTemplateListener(NativeTemplateLoader.this,chosenTemplate,view);
             try {
                 loaderBuilder.addNativeAdListener(new NativeAdListenerWrapper(nativeAdListener));
             } catch (RemoteException e) {
@@ -77,7 +87,7 @@
             }
             // Registering FallbackNativeListener here, rather than this object again, is what
             // stops the chain after one retry.
-            FallbackNativeListener adListener = new FallbackNativeListener(NativeTemplateLoader.this,myTemplate);
+            FallbackNativeListener adListener = new FallbackNativeListener(NativeTemplateLoader.this,chosenTemplate);
             try {
                 loaderBuilder.setAdListener(new AdListenerWrapper(adListener));
             } catch (RemoteException e) {
